The popup option adapter gives no diagnostics when something goes wrong. A click with no listener registered does nothing and says nothing. A click can also report a holder that has no adapter position. A bind whose mapped list index has drifted out of range fails with a bare index exception that shows nothing about the header, footer or list size. A failure while attaching only prints a stack trace. Trying to add a second header or footer throws without logging the adapter's state.

I want logcat output that shows how the adapter is laid out, what it binds and what happens on each click, so popup selection bugs can be traced. Behaviour must stay exactly as it is.

The adapter maps RecyclerView positions onto a list of popup items, with an optional header at position 0 and an optional footer at the last position. It computes that mapping in three places: `getItemCount`, `getItemViewType` and `onBindViewHolder`. It also installs a span lookup on a `GridLayoutManager`. Two popups use it through `setOnItemSelectListener`, and both rely on the position and requested state reported from a row click. Today none of this leaves a trace in the log, even though every step can go wrong quietly.

The first silent path is the click handler. If `mOnItemSelectListener` is null, the click is dropped and nothing is logged, so a row that "does nothing" looks the same as a row whose listener ignored it. When a listener is set, the handler passes `holder.getAdapterPosition()` on unchanged. That value can be `RecyclerView.NO_POSITION`, which is -1, if the holder is being removed or the data changed and no layout has run yet. A listener that indexes its list with that value crashes somewhere far from the cause. I want a warning for both cases, plus a debug line that records the position, the item name taken from the closure, and the requested state.

The second is the bind itself. `onBindViewHolder` subtracts one when a header exists and then calls `ItemList.get(position)`. If the list is changed without the matching notify call, the RecyclerView can still bind an old position. Take a header, a list that has shrunk to 2 items, no footer, and a bind of position 3. The mapping gives index 2, and the call fails with a plain `IndexOutOfBoundsException` whose message gives only the index and size. Under the new code, the same call logs an error first. That error names adapter position 3 and list index 2, and describes the layout as "header=true items=2 footer=false count=3". It then rethrows the same exception. The crash is identical, but the log shows the mismatch directly.

The third is `onAttachedToRecyclerView`. It wraps everything in a catch that calls `e.printStackTrace()`. It also keeps only the first RecyclerView it sees, because `mRecyclerView == null && mRecyclerView != recyclerView` is true only while the field is null. Attaching the same adapter to a second RecyclerView is therefore ignored silently, and the span lookup stays on the first view. I keep the condition exactly as it is. I add an else branch that warns only when a different RecyclerView arrives, so re-attaching to the same view stays quiet. The stack trace moves to `Log.e` with the adapter's tag, which keeps it but makes it filterable.

`ifGridLayoutManager` has a leftover `gridManager.getSpanSizeLookup()` whose result is thrown away. The code replaces whatever lookup the layout manager had, and nothing says so. I turn that call into a local and name its class in a debug line together with `getSpanCount()`. That way it is visible when a caller's own lookup is overwritten. Other cases get a debug line too: the adapter not attached yet (the early return), and a layout manager that is missing or is not a grid. That makes it clear why header and footer rows did or did not span the full width. I check the previous lookup for null before asking for its class, because a caller could have cleared it.

`addHeaderView` and `addFooterView` throw `IllegalStateException` when a second one is added. The messages stay the same, because callers or tests may match them. Before each throw I log an error that describes the current layout, so the second call can be seen in context. After each `notifyItemInserted` I log the position that was reported. For the header that is always 0. For the footer it is `getItemCount() - 1`, read after the field is set. With three items and no header that gives 3, which matches the existing comment.

`onCreateViewHolder` returns a holder around `VIEW_FOOTER` or `VIEW_HEADER` for the special types. These should never be null when those types are requested. If they were, the `ViewHolder` constructor would reject the null view with an error about the view holder, not about the adapter. I add a warning just before such a return, naming which view is missing. Creation also gets a debug line with a readable view type.

To keep all this from repeating string building, I add three small private helpers at the bottom of the class. One reports whether debug logging is on for the tag. One describes the layout: whether there is a header, the item count or "null", whether there is a footer, and the total count. One turns a view-type code into HEADER, FOOTER, NORMAL, or UNKNOWN with the raw value. They are private, so nothing outside the class changes. The tag becomes a `private static final String` field named after the class. It is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The per-row lines in bind, create and click use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and formatting a string per row by default would be noise and wasted work in a popup list. `isLoggable` defaults to INFO, so these lines cost only the check unless a developer turns the tag on with a system property. The cases that indicate a real misuse are left ungated, because they are rare and always worth seeing: the missing listener, NO_POSITION, attaching a second RecyclerView, a duplicate header or footer, a null special view, the out-of-range bind and the attach failure.

I considered returning early from `onBindViewHolder` when the index is out of range instead of rethrowing. That would change behaviour: a stale row would stay bound to old content, and the inconsistency would be hidden, not reported. The catch therefore logs and rethrows the same exception object. `item` stays `final`. It is assigned inside the try, and the catch always throws, so the compiler still treats it as definitely assigned afterwards. A null `ItemList` cannot reach that call, because `getItemCount` then counts only the header and footer, and both return before the mapping.

In the click handler I read `holder.getAdapterPosition()` once, before the listener check, and pass that same value to `onItemSelect`. That is the value the old code computed at the same moment, so the position the listener receives does not change. NO_POSITION is still passed through when it occurs. I only warn about it, because deciding what to do with it is the listener's job, as the existing comment says. That comment stays accurate and so does the one on `onAttachedToRecyclerView`.

The existing comments on position mapping and footer placement are still true, so none of them needs mending. The only caller-visible difference is in logcat: new lines appear under the adapter's tag, and the attach failure prints through `Log.e` instead of `System.err`. Return values, exceptions, exception messages, notify positions and listener arguments all stay as they are. The only new import is `android.util.Log`.

A test, most likely a Robolectric one with shadow logs, should pin down several things. A click with no listener logs one warning and calls nothing. A click on a detached holder still delivers -1 to the listener and logs a warning. A second `addFooterView` still throws "footerView has already exists!" and logs the layout first. An out-of-range bind rethrows the original `IndexOutOfBoundsException` after an error line that contains both the adapter position and the list index. With debug off for the tag, binding a normal list logs nothing at all.

Finally, the span lookup lambda and the position arithmetic must come out identical. The new code in `ifGridLayoutManager` only wraps the existing lines with logging, and the returned span sizes stay `gridManager.getSpanCount()` for the header and footer and 1 for other rows.

@@ -8,6 +8,7 @@
 package com.selnelor.dv.ui.weight;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.Locale;
 
 public class GeneralRecAdapter extends RecyclerView.Adapter<GeneralRecAdapter.MyViewHolder> {
+    private static final String TAG = "GeneralRecAdapter";
     private ArrayList<GeneralPopupItemMode> ItemList;
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -52,12 +54,20 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isDebugLoggable())
+            Log.d(TAG, "onCreateViewHolder viewType=" + describeViewType(viewType) + ", " + describeLayout());
         // Header and footer holders wrap the views passed to addHeaderView and addFooterView
         // instead of inflating a layout.
-        if (viewType == TYPE_FOOTER)
+        if (viewType == TYPE_FOOTER) {
+            if (VIEW_FOOTER == null)
+                Log.w(TAG, "onCreateViewHolder: footer type requested but no footer view is set, " + describeLayout());
             return new MyViewHolder(VIEW_FOOTER);
-        if (viewType == TYPE_HEADER)
+        }
+        if (viewType == TYPE_HEADER) {
+            if (VIEW_HEADER == null)
+                Log.w(TAG, "onCreateViewHolder: header type requested but no header view is set, " + describeLayout());
             return new MyViewHolder(VIEW_HEADER);
+        }
         return new MyViewHolder(getLayout(R.layout.general_pop_recycler_item));
 
     }
@@ -70,8 +80,19 @@
         // Maps the adapter position to a list index, so with a header position 1 becomes 0. For
         // example, with a header, three items and a footer, positions 1, 2 and 3 bind items 0, 1
         // and 2.
+        final int adapterPosition = position;
         position = haveHeaderView() ? position - 1 : position;
-        final GeneralPopupItemMode item = ItemList.get(position);
+        final GeneralPopupItemMode item;
+        try {
+            item = ItemList.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "onBindViewHolder: adapter position " + adapterPosition
+                    + " maps to list index " + position + " outside the list, " + describeLayout(), e);
+            throw e;
+        }
+        if (isDebugLoggable())
+            Log.d(TAG, "onBindViewHolder position=" + adapterPosition + " index=" + position
+                    + " name=" + item.getItemName() + " select=" + item.isSelect());
         // The label shows the item name after FileUtils.changeStr with the device language code,
         // while the raw name stays in the model.
         holder.ItemValue.setText(FileUtils.getInstance().changeStr(item.getItemName(), Locale.getDefault().getLanguage()));
@@ -87,11 +108,22 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
                 if (mOnItemSelectListener != null) {
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: holder has no adapter position, name=" + item.getItemName()
+                                + ", " + describeLayout());
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick position=" + clickedPosition + " name=" + item.getItemName()
+                                + " requestSelect=" + !item.isSelect());
+                    }
                     // Reports the holder's current adapter position and the opposite of the item's
                     // flag, so an already selected row reports false. The listener decides what to
                     // change.
-                    mOnItemSelectListener.onItemSelect(holder.getAdapterPosition(), !item.isSelect());
+                    mOnItemSelectListener.onItemSelect(clickedPosition, !item.isSelect());
+                } else {
+                    Log.w(TAG, "onClick ignored: no OnItemSelectListener set, position=" + clickedPosition
+                            + " name=" + item.getItemName());
                 }
             }
         });
@@ -140,13 +172,18 @@
             if (mRecyclerView == null && mRecyclerView != recyclerView) {
 
                 mRecyclerView = recyclerView;
-
+                if (isDebugLoggable())
+                    Log.d(TAG, "onAttachedToRecyclerView: bound to " + recyclerView + ", " + describeLayout());
+
+            } else if (mRecyclerView != recyclerView) {
+                Log.w(TAG, "onAttachedToRecyclerView: already bound to " + mRecyclerView
+                        + ", ignoring " + recyclerView + "; span lookup stays on the first one");
             }
 
             ifGridLayoutManager();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onAttachedToRecyclerView failed, " + describeLayout(), e);
         }
     }
 
@@ -173,6 +210,7 @@
     public void addHeaderView(View headerView) {
         if (haveHeaderView()) {
             // Only one header is allowed; a second call throws instead of replacing it.
+            Log.e(TAG, "addHeaderView: a header view is already set, " + describeLayout());
             throw new IllegalStateException("hearview has already exists!");
         } else {
             //避免出现宽度自适应
@@ -183,12 +221,15 @@
             ifGridLayoutManager();
             // The header takes position 0, so the insert is reported there once the field is set.
             notifyItemInserted(0);
+            if (isDebugLoggable())
+                Log.d(TAG, "addHeaderView: inserted at 0, " + describeLayout());
         }
     }
 
 
     public void addFooterView(View footerView) {
         if (haveFooterView()) {
+            Log.e(TAG, "addFooterView: a footer view is already set, " + describeLayout());
             throw new IllegalStateException("footerView has already exists!");
         } else {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -200,6 +241,8 @@
             // Setting the field first makes getItemCount include the footer, so getItemCount() - 1
             // is its position. With three items and no header, that is 3.
             notifyItemInserted(getItemCount() - 1);
+            if (isDebugLoggable())
+                Log.d(TAG, "addFooterView: inserted at " + (getItemCount() - 1) + ", " + describeLayout());
         }
     }
 
@@ -208,13 +251,21 @@
 
         // Before attachment there is no layout manager to adjust, and onAttachedToRecyclerView
         // calls this again.
-        if (mRecyclerView == null) return;
+        if (mRecyclerView == null) {
+            if (isDebugLoggable())
+                Log.d(TAG, "ifGridLayoutManager: not attached yet, span lookup deferred");
+            return;
+        }
 
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
 
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            gridManager.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            if (isDebugLoggable())
+                Log.d(TAG, "ifGridLayoutManager: installing span lookup, spanCount=" + gridManager.getSpanCount()
+                        + ", replacing " + (previousLookup == null ? "null" : previousLookup.getClass().getName())
+                        + ", " + describeLayout());
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
                 @Override
@@ -224,6 +275,10 @@
                 }
 
             });
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "ifGridLayoutManager: layout manager is "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName())
+                    + ", no span lookup installed");
         }
     }
 
@@ -246,5 +301,26 @@
         return haveFooterView() && position == getItemCount() - 1;
     }
 
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeLayout() {
+        return "header=" + haveHeaderView()
+                + " items=" + (ItemList == null ? "null" : String.valueOf(ItemList.size()))
+                + " footer=" + haveFooterView()
+                + " count=" + getItemCount();
+    }
+
+    private String describeViewType(int viewType) {
+        if (viewType == TYPE_HEADER)
+            return "HEADER";
+        if (viewType == TYPE_FOOTER)
+            return "FOOTER";
+        if (viewType == TYPE_NORMAL)
+            return "NORMAL";
+        return "UNKNOWN(" + viewType + ")";
+    }
+
 
 }
